parseByTag repeats the same three-step text read in four branches: step past the start tag, skip to the text event, then trim it. Three of those branches also split the text into floats. The float, color, shininess and init_from branches each carry their own copy. That makes the branches harder to read, and a fix to the read has to be made in four places. The read should live in one place that each branch calls. Every branch must return the same values as today and leave the parser where it leaves it now.

Today parseByTag reads element text inline wherever a tag carries text. The float, float2, float3 and float4 branch calls xmlParser.next() and XmlHelper.skipToEvent(xmlParser, XmlPullParser.TEXT). It then passes xmlParser.getText().trim() to ArrayTypes.parseFloats with a space separator. The color branch under emission, ambient, diffuse, specular and transparent repeats those three lines. So does the float branch under shininess and index_of_refraction. The init_from branch uses the same next, skip and trim steps but keeps the string. The result is four copies of one sequence with small differences in what happens to the text afterwards.

This is awkward for a plain reason. The branches exist to say what each tag becomes: a raw float[], a FloatData, a FloatValue or a String. The mechanics of reaching the text crowd that out. If the read ever needs to change, for example to cope with whitespace or comments before the text, someone has to find and fix every copy. It is easy to miss one.

I want two small private static helpers beside the static getters. readText steps past the start tag, skips to the text event and returns the trimmed text. readFloats returns ArrayTypes.parseFloats(readText(xmlParser), 0, ' '). Each of the four branches then keeps only its own decision. The float tags return readFloats directly. Color wraps the result in FloatData. Shininess wraps the first value in FloatValue. init_from returns readText. Both helpers declare IOException and XmlPullParserException, as parseByTag does, because next() throws both.

There are two other places that read text, and I leave both alone on purpose. The source branch under the text marker calls skipToEvent without calling next() first. Whether that matches next-then-skip depends on how skipToEvent treats the current event, and I would only be guessing. The vcount and p branch calls next() and then getText() with no skip at all. Routing it through readText would add a skip the current code does not do. That could change what happens for an empty element or for a comment right after the start tag. Both sequences differ from the shared one, so folding them in would be a behaviour change dressed up as a cleanup.

I also considered making the helpers protected, since parseByTag is protected and a subclass that overrides it might want them. That would widen the class's surface for no present need. Private static matches how the file already keeps its markers. They do not need instance state, so static is honest about that. They can be opened up later if an override ever asks for them.

The order of calls on the parser stays exactly the same, so the parser ends up where it does today. Each helper runs the same next(), skipToEvent and getText() calls, in the same order, as the code it replaces. The trim and the space-separated parse are the same calls with the same arguments. Callers that continue from wherever parseByTag left the parser see no difference.

Here are two examples. For <float>0.5 0.5 1</float>, the present lines produce the float[] {0.5f, 0.5f, 1f}. The new readFloats call produces that same array, and the branch returns it raw as before. For <shininess><float>20 5</float></shininess>, the present code parses {20f, 5f} and builds new FloatValue(this, 20f). The new code gets the same array from readFloats and still takes values[0], so the result is again a FloatValue of 20. An <init_from> whose text is " tex.png " gives "tex.png" both before and after.

The edge cases carry over unchanged, because the helper performs the same calls. If an element has no text, getText() may return null and trim() would throw. That happens today and would happen the same way inside readText. A color whose first child is neither color nor texture, or a shininess whose first child is not float, still leaves element null. Those checks stay outside the helpers, which are only reached after the child name matches. The comments in each branch still describe what that branch returns. I keep the "Moves past the start tag" comment on the float branch, since the helper call still does exactly that.

Nothing outside the class has to change. ColladaElement reaches parseByTag through the document and gets the same objects back. The other element classes only use the marker and profile getters, which I do not touch. No import is needed, because XmlHelper, XmlPullParser and ArrayTypes are already imported.

A test should pin down the value each branch returns for a small document. That means a float4 element, a diffuse with a color child and a texture child, shininess with a float child, and an image with init_from. It should also check which event the parser stands on after each element is parsed, so any future change to the shared read that moves the parser shows up at once.

@@ -92,6 +92,26 @@
     }
     
 	/**
+	 * Steps past the current start tag, skips to the next text event and returns that text
+	 * trimmed. The parser is left wherever skipToEvent stopped, as the inline reads did.
+	 */
+	private static String readText(XmlPullParser xmlParser) throws IOException, XmlPullParserException
+	{
+		xmlParser.next();
+		XmlHelper.skipToEvent(xmlParser, XmlPullParser.TEXT);
+		return xmlParser.getText().trim();
+	}
+	
+	/**
+	 * Reads the text as readText does and splits it on spaces, so "0.5 0.5 1" becomes
+	 * {0.5f, 0.5f, 1f}.
+	 */
+	private static float[] readFloats(XmlPullParser xmlParser) throws IOException, XmlPullParserException
+	{
+		return ArrayTypes.parseFloats(readText(xmlParser), 0, ' ');
+	}
+    
+	/**
 	 * Final, so the tag mapping can only be changed by overriding parseByTag; the marker is passed
 	 * through unchanged.
 	 */
@@ -128,10 +148,7 @@
 		{
 			// Moves past the start tag to the text and splits it on spaces, so "0.5 0.5 1" becomes
 			// {0.5f, 0.5f, 1f}. The raw float[] is returned, not an element object.
-			xmlParser.next();
-			XmlHelper.skipToEvent(xmlParser, XmlPullParser.TEXT);
-			float[] values = ArrayTypes.parseFloats(xmlParser.getText().trim(), 0, ' ');
-			element = values;
+			element = readFloats(xmlParser);
 		}
 		else if (tag.equals("emission") ||	
 				 tag.equals("ambient") ||	
@@ -146,9 +163,7 @@
 			XmlHelper.skipToEvent(xmlParser, XmlPullParser.START_TAG);
 			if (xmlParser.getName().equals("color"))
 			{
-				xmlParser.next();
-				XmlHelper.skipToEvent(xmlParser, XmlPullParser.TEXT);
-				float[] values = ArrayTypes.parseFloats(xmlParser.getText().trim(), 0, ' ');
+				float[] values = readFloats(xmlParser);
 				// Color numbers are wrapped in FloatData; a texture child becomes a
 				// ColladaTexture, which reads only its attribute.
 				element = new FloatData(this, values);
@@ -167,9 +182,7 @@
 			XmlHelper.skipToEvent(xmlParser, XmlPullParser.START_TAG);
 			if (xmlParser.getName().equals("float"))
 			{
-				xmlParser.next();
-				XmlHelper.skipToEvent(xmlParser, XmlPullParser.TEXT);
-				float[] values = ArrayTypes.parseFloats(xmlParser.getText().trim(), 0, ' ');
+				float[] values = readFloats(xmlParser);
 				// Only the first number is kept, so "20 5" would give 20. A child other than float
 				// leaves null.
 				element = new FloatValue(this, values[0]);
@@ -412,10 +425,7 @@
 		else if (tag.equals("init_from"))
 		{
 			// Yields the trimmed text, such as an image path, as a String.
-			xmlParser.next();
-			XmlHelper.skipToEvent(xmlParser, XmlPullParser.TEXT);
-			String v = xmlParser.getText().trim();
-			element = v;
+			element = readText(xmlParser);
 		}
 		return element;
 	}
